On maps that do not fill the container, spot markers and the name bubble do not respect the edges of the map. A marker panned or zoomed past the right or bottom edge stays visible, floating over the blank area beside the map. Markers near the left or top edge vanish while their centre is still on the map. The bubble is kept 20 px from the container's sides, not the map's, so it can hang off the map. Markers and the bubble should show and hide by the same rule, and the bubble should stay within the map.

The map is fitted into the container by the layout listener, which leaves one of offsetX or offsetY at zero and centres the other axis. The fitted map therefore occupies the rectangle from offsetX to offsetX + viewWidth and from offsetY to offsetY + viewHeight, in container pixels. Markers and the label are children of the container, not of the flipper, so nothing clips them to that rectangle. Whether they appear over the blank margins depends entirely on the visibility tests and the clamping in positionMarkers and positionLabel.

positionMarkers computes x and y as the top-left corner of a 100 by 100 marker. It hides the marker only when x < offsetX or y < offsetY, and its own comment says only the left and top edges are tested. Nothing hides a marker that has moved past the right or bottom edge. After a zoom and pan it is drawn over the letterbox area next to the map. The left and top tests also use the corner rather than the centre. A marker whose centre is still 40 px inside the map's left edge has its corner 10 px outside, so it disappears.

positionLabel tests all four edges, but again against the marker's top-left corner. Its rule therefore differs from the markers' on the right and bottom sides. A bubble can be hidden while its marker is shown. The horizontal clamp is the second problem. It keeps x between 20 and viewWidth - 20, which measures the map's width from the container's left edge instead of from offsetX. When the map is centred horizontally, that range is shifted by offsetX.

Here is a concrete case. Take a 1000 by 1000 container and a 1000 by 2000 image. hRatio is 2 and wRatio is 1, so fitScale is 0.5, viewWidth 500, viewHeight 1000, offsetX 250 and offsetY 0. A spot at markerX 900 with scale 1 and panX 0 gives a marker corner at 250 + 450 - 50 = 650, centre 700. A 200 px bubble starts at 650 - 50 = 600. The old clamp compares 800 against 480 and moves x to 280, so the bubble ends at 480, 220 px left of its marker's centre at 700. For a spot at markerX 20, the corner is 210 and the bubble starts at 160. That passes the x < 20 test, so the bubble begins 90 px left of the map.

For markers, set markerX 990, scale 2 and panX -400 on the same map. The corner is 250 + 990 - 400 - 50 = 790 and the centre is 840, well past 750. The old test only checks 790 < 250, so the marker stays visible in the empty right margin.

My plan is a single private check that says whether a point in container pixels lies on the fitted map, inclusive on all four edges. Both positionMarkers and positionLabel will call it with the marker's centre, x + 50 and y + 50. The bubble then follows its marker exactly: it hides when the marker hides and shows when it shows. The centre matches where the marker points, and the rest of the file already treats the spot as the marker's centre, since every formula subtracts 50. With the new rule the markerX 990 example is hidden, because 840 > 750. A marker whose centre sits 10 px inside the left edge stays visible, where the old code hid it.

For the clamp, the margin becomes 20 px inside the map: left is offsetX + 20 and right is offsetX + viewWidth - 20. In the first example the bubble's right end of 800 exceeds 730, so x becomes 530 and the bubble ends at 730. In the second, 160 is below 270, so x becomes 270. When offsetX is 0, as for a wide image, the bounds reduce to 20 and viewWidth - 20. That is exactly what the old code computed, so for bubbles that fit between the margins nothing changes for those maps horizontally.

There is one edge case the old code mishandled silently: a bubble wider than the space between the margins. With the old order, a label of width 600 on a 500-wide map first fails x < left, then gets pushed to right - labelWidth, which lands left of the left margin. The result depends on where the marker is. I will test that case first and centre the bubble on the map when labelWidth exceeds right - left. The overflow is then split evenly on both sides and its position is stable during panning. I use 2f in that division so odd differences do not truncate, since x is a float anyway.

I considered clipping instead, for instance by making the container clip or by adding markers to a layout the size of the map. That would change the view hierarchy that refreshMarkers relies on. It removes every child except the flipper, and the flipper is moved by setX and setY to offsetX and offsetY. It would also cut markers in half at the edges rather than hiding them, and the label deliberately flips below its marker near the top. Fixing the tests keeps the structure and matches what the comments already claim, namely hiding markers outside the fitted map.

The vertical handling of the bubble stays as it is. The flip below the marker when y would pass offsetY + 20 already measures from the map's top, and there is no bottom clamp today. Because visibility now hides the bubble whenever the marker centre leaves the map, a flipped bubble near the bottom belongs to a marker that is still on the map. I am keeping the scope to the mismatch in edges and horizontal bounds. onScale and onDrag do not need to change: they still copy the zoom state and call positionMarkers, which picks up the new check. onRelease still removes the bubble after a gesture.

The comments need updating. The one in positionMarkers saying only the left and top edges are tested becomes false, and the one in positionLabel saying the margin is measured against viewWidth does too. Both get replaced with descriptions of the new rule. The positionLabel javadoc, which says the bubble hides while its marker lies outside the fitted map, becomes more accurate rather than less, so it stays.

A test should pin down the cases above. Use a 1000 by 2000 image in a 1000 by 1000 container, so offsetX is 250. A marker whose centre is at 840 must be INVISIBLE, and one centred at 260 must be VISIBLE. A 200 px bubble for a marker centred at 700 must start at x 530, and one for a marker centred at 60 must start at 270. A label 600 px wide must start at 200, which is 250 + (500 - 600) / 2. For a wide image with offsetX 0, the bubble positions must equal what the old clamp produced, so landscape maps are unaffected.

@@ -172,10 +172,12 @@
 			float x = offsetX + markerX * fitScale * scale + panX - 50;
 			float y = offsetY + markerY * fitScale * scale + panY - 50;
 			
-			if (x < offsetX || y < offsetY || x > offsetX + viewWidth || y > offsetY + viewHeight) {
+			// The bubble follows its marker: it is hidden exactly when the marker's centre is off
+			// the fitted map, the same test positionMarkers uses.
+			if (isOnMap(x + 50, y + 50)) {
+				labelView.setVisibility(View.VISIBLE);
+			} else {
 				labelView.setVisibility(View.INVISIBLE);
-			} else {
-				labelView.setVisibility(View.VISIBLE);
 			}
 
 			// Centres the bubble on the marker: with labelWidth 200 and x 250, x becomes 200, so
@@ -184,11 +186,17 @@
 			x = x - (labelWidth / 2 - 50);
 			y = y - (labelHeight + 5);
 			
-			// Keeps a 20 px margin from both sides, measured against viewWidth.
-			if (x < 20) {
-				x = 20;
-			} else if (x + labelWidth > viewWidth - 20) {
-				x = viewWidth - labelWidth - 20;
+			// Keeps a 20 px margin from both sides of the fitted map, which starts at offsetX
+			// when the map is narrower than the container. A bubble too wide for that space is
+			// centred on the map instead, so its position does not depend on the marker.
+			float left = offsetX + 20;
+			float right = offsetX + viewWidth - 20;
+			if (labelWidth > right - left) {
+				x = offsetX + (viewWidth - labelWidth) / 2f;
+			} else if (x < left) {
+				x = left;
+			} else if (x + labelWidth > right) {
+				x = right - labelWidth;
 			}
 
 			// If the bubble would pass the map's top, it moves down by labelHeight + 110, which
@@ -199,6 +207,15 @@
 			labelView.setX(x);
 			labelView.setY(y);
 		}
+	}
+	
+	/**
+	 * Tells whether a point in container pixels lies on the fitted map, counting all four edges
+	 * as inside. Markers and the label pass their marker's centre, so both hide by one rule.
+	 */
+	private boolean isOnMap(float centreX, float centreY) {
+		return centreX >= offsetX && centreX <= offsetX + viewWidth
+				&& centreY >= offsetY && centreY <= offsetY + viewHeight;
 	}
 	
 	/**
@@ -218,11 +235,13 @@
 				markerView.setX(x);
 				markerView.setY(y);
 				
-				// Only the left and top edges are tested when hiding a marker.
-				if (x < offsetX || y < offsetY) {
+				// A marker is shown only while its centre, 50 px in from its top-left corner,
+				// lies on the fitted map, so markers panned past the right or bottom edge are
+				// hidden as well.
+				if (isOnMap(x + 50, y + 50)) {
+					markerView.setVisibility(View.VISIBLE);
+				} else {
 					markerView.setVisibility(View.INVISIBLE);
-				} else {
-					markerView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
